The getView method of the tag list adapter does too much in one body: it looks up the card's views, works out the card size, applies that size separately to the thumbnail and the cover, and picks the image through two near-identical branches. The same sizing steps are written twice, so the two views could drift apart when someone adjusts one of them. Please simplify this so that the card size is decided in one place and creating a card is clearly separate from filling it. What users see, including recycled cards and tags without an image, must stay the same.

The present getView mixes three jobs. When convertView is null it inflates the card, fills the holder's fields from outside and sizes two views. On every call it then sets the default image, fetches the tag, and chooses between two setImageUrl calls. None of this is wrong, but the only structure is the if/else around recycling, and the few lines that matter to the list are buried among layout params.

The clearest awkwardness is the sizing. The thumbnail's params are fetched, cast, given itemWidth and a computed height, and set back. The cover goes through the same steps with variables called params and param, one letter apart. The cover's height is copied from params.height, and a comment has to promise that the cover gets exactly the thumbnail's size. The setLayoutParams calls are also interleaved: the cover gets its params back first and the thumbnail only afterwards. Anyone changing the ratio or adding a third overlay has to untangle that before touching it.

The size is also split across two moments. The constructor captures the width once, and its comment says every card created later uses it, while the height is recomputed from that same width for each new card. Since the width is fixed at construction, the height is fixed too. I want both settled together, so I add an itemHeight field next to itemWidth and compute it right after the width is read. The ratio comment moves with the calculation, and the constructor comment now speaks of the size and not only the width.

With both numbers in fields, the duplicated block becomes one small method, fitToCard, which takes a View, writes the two fields into its layout params and sets them back. I call it once for holder.thumbnail and once for the found_cover view. That the two sizes match no longer needs a comment, because both come from the same two fields through the same code.

The expression for the height stays exactly as it is, including the float arithmetic and the cast that truncates. For a screen 1080 px wide, the present lines give the thumbnail 1080 by 525 and copy 525 to the cover; the new lines store 525 in itemHeight and give both views 1080 by 525. For 768 px the product divided by 72 is 373.33, so both versions end up with 373. Rounding instead would be a different change, and I have no reason to make it here.

The helper works on ViewGroup.LayoutParams, where width and height are declared, so the casts to RelativeLayout.LayoutParams have no purpose any more. The cover needs no ImageView cast either, since nothing specific to an image view is called on it. Both imports lose their last use and go away. The one theoretical difference is that a layout whose parent is not a RelativeLayout would no longer fail on the cast. The casts succeed with the current layout or no card would ever appear, so nothing changes for it, and the looser type is simply what the code needs.

Next is the holder. Today TagCardHolder is just two public fields that getView populates. I give it a constructor that takes the card view and does the two findViewById lookups, so a holder is complete as soon as it exists. I also give it a bind method that takes the PlayTag. The class is already a non-static inner class, so bind can use the adapter's imageLoader directly without it being passed in. Making the holder static would force me to hand that loader through for no gain in such a small class.

In the binding itself, the two branches differ only in the URL argument: tag.thumb when it has text, null when it is empty. I fold them into one call with a conditional expression. The null has to stay, because the existing comment relies on it to cancel a load left from a recycled card and show the default image, so I keep that explanation beside the call. A tag whose thumb is "" and whose name is "News" passes null and sets the title "News" under both versions; a tag with a non-empty thumb passes that string unchanged under both.

A null tag deserves care. At present the default image resource is still set, but neither setImageUrl nor setText runs, so a recycled card keeps its earlier title. One could argue that it ought to be cleared, but that would be a visible change and does not belong in a tidy-up. In bind I therefore set the default first, then return early when the tag is null, which leaves the title and URL untouched exactly as before.

I consider moving setDefaultImageResId into the holder's constructor, since the resource is the same for every card. I leave it in bind. It is a cheap call, the present code repeats it on each pass, and moving it would rest on how the image view keeps that setting across reuse. The ordering requirement, default before URL, is also easier to see when both calls sit in one method. The only reordering in the binding is that tags.get(position) is now evaluated before the default is set, which matters only if that lookup throws, and then getView fails either way.

Nothing changes for callers. VideoTopicFragment builds the adapter without arguments and uses getCount, setVideoList and setCategoryGrid, and none of those is involved. The constructor keeps its signature, getView keeps its own, and both the holder class and the new helper are private to the adapter. Recycled views still carry a TagCardHolder as their tag, so the else branch reads it back as it does now.

A test worth having would create a card with a null convertView and check that thumbnail and cover share the same width and height, with 1080 giving 525. It would then pass that card back with a tag that has an empty thumb and check that the same view is returned with the new title and a null URL. A third case with a null tag would pin down that the old title survives, since that is the easiest behaviour to lose while reshaping the binding.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -30,6 +28,29 @@
 
         public NetworkImageView thumbnail;
         public TextView titleView;
+
+        public TagCardHolder(View card) {
+            thumbnail = (NetworkImageView) card.findViewById(R.id.found_player);
+            titleView = (TextView) card.findViewById(R.id.found_video_title);
+        }
+
+        /**
+         * Shows the tag on this card. A null tag leaves the current URL and title as they are.
+         */
+        public void bind(PlayTag tag) {
+            // This is set before setImageUrl so that the null URL below falls back to this default
+            // image.
+            thumbnail.setDefaultImageResId(R.drawable.template_small_video_default);
+
+            if (tag == null) {
+                return;
+            }
+
+            // Passing null for an empty thumb cancels any load left from a recycled card and shows
+            // the default image.
+            thumbnail.setImageUrl(TextUtils.isEmpty(tag.thumb) ? null : tag.thumb, imageLoader);
+            titleView.setText(tag.name);
+        }
     }
 
     private LayoutInflater inflater;
@@ -37,13 +58,16 @@
 
     private List<PlayTag> tags;
     private int itemWidth;
+    private int itemHeight;
 
     public TagListAdapter() {
         inflater = LayoutInflater.from(MainApplication.getInstance().getApplicationContext());
         imageLoader = ServiceManager.getInstance().getImageLoader();
 
-        // Captured once here; every card created later uses this width.
+        // Captured once here; every card created later uses this size.
         itemWidth = DeviceInfo.getScreenWidth();
+        // The height is the width × 35/72, e.g. 1080 px wide gives 525 px high.
+        itemHeight = (int) (itemWidth * 35f / 72f);
     }
 
     @Override
@@ -67,47 +91,26 @@
         TagCardHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.found_video_item, parent, false);
-            holder = new TagCardHolder();
-            holder.thumbnail = (NetworkImageView) convertView.findViewById(R.id.found_player);
-            holder.titleView = (TextView) convertView.findViewById(R.id.found_video_title);
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.thumbnail
-                    .getLayoutParams();
-            params.width = itemWidth;
-            // The height is the width × 35/72, e.g. 1080 px wide gives 525 px high.
-            params.height = (int) (itemWidth * 35f / 72f);
-
-            ImageView cover = (ImageView) convertView.findViewById(R.id.found_cover);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) cover
-                    .getLayoutParams();
-            param.width = itemWidth;
-            // The cover gets exactly the thumbnail's size.
-            param.height = params.height;
-            cover.setLayoutParams(param);
-
-            holder.thumbnail.setLayoutParams(params);
+            holder = new TagCardHolder(convertView);
+            fitToCard(holder.thumbnail);
+            fitToCard(convertView.findViewById(R.id.found_cover));
             convertView.setTag(holder);
         } else {
             holder = (TagCardHolder) convertView.getTag();
         }
 
-        // This is set before setImageUrl so that the null URL below falls back to this default
-        // image.
-        holder.thumbnail.setDefaultImageResId(R.drawable.template_small_video_default);
+        holder.bind(tags.get(position));
+        return convertView;
+    }
 
-        PlayTag tag = tags.get(position);
-        if (tag != null) {
-            if (!TextUtils.isEmpty(tag.thumb)) {
-                holder.thumbnail.setImageUrl(tag.thumb, imageLoader);
-            } else {
-                // Passing null cancels any load left from a recycled card and shows the default
-                // image.
-                holder.thumbnail.setImageUrl(null, imageLoader);
-            }
-            holder.titleView.setText(tag.name);
-        }
-
-        return convertView;
+    /**
+     * Gives an inflated view the full card size.
+     */
+    private void fitToCard(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        view.setLayoutParams(params);
     }
 
     @Override
